The suite checks what happens when the API replies with unusable data, but only the home screen is ever checked against a request that fails outright. The donate button and the list screens have no case where the request fails. I want coverage that pins down the failure path for those screens, so that a regression there cannot go unnoticed.

The file already relies on a useful property: `Host.clear` runs before each test, so any URL with nothing registered behaves as a failed request. Only `homeShowsDashesOnFailureAndZerosAtTheEnd` uses that, and it covers only the home screen.

The donate screen has a case for a reply without the `response` key, but none for a failed load. The lists are checked against unusable data only in `repliesWithoutTheirDataLeaveTheScreensAsBeforeTheLoad`, which always serves a reply. That reply is either a JSON object without the expected keys or `<html>busy</html>`. A failed request probably goes down a different callback in each screen than a reply that cannot be parsed, and that path is never exercised.

I want two new tests, each placed next to the nearest existing case.

The first sits after `donateWithoutAnAddressInTheReplyOnlyToasts`. It serves nothing, builds `DonationActivity`, waits with `Host.await`, and clicks Donate. It then checks the same two things the existing cases check: the toast text "Donate URL is not loaded yet..." and that `getNextStartedActivity()` is null. Today, with no reply registered, nothing asserts this. With the new test, a screen that opened an empty or stale address after a failure would be caught.

The second sits before the bad-reply test and starts `FoodCourtsActivity` and `SponsorsActivity` with nothing served. It asserts that both adapters still have a count of 0. The bad-reply test already shows that these two lists have an empty adapter before any load, so a failure should leave exactly that. It also starts the remaining API screens only to show they survive the failure without throwing: `CountdownActivity`, `EventSchedulesActivity`, `MoneyRaisedActivity`, `AthleteProfileStatesActivity` and `FarmingtonMapActivity`.

I could fold the failure case into the bad-reply loop as a third reply, but that loop registers replies for every URL. A missing registration is a different condition from a served reply, so it is clearer as its own test. I deliberately assert nothing about the schedules and athlete-profile adapters, the countdown fields or the money progress bar on failure. What those show after a failure is not pinned down anywhere in the file, so guessing would only encode assumptions.

The donate failure is a separate test rather than a loop over the list screens. Its check is about a click and a started intent, not about rows.

No existing check is changed or loosened. The new tests use only calls the file already makes: `Robolectric.buildActivity(...).setup()`, `Host.await`, `Host.button`, `ShadowToast` and `shadowOf(...).getNextStartedActivity()`. They also reuse the `Arrays.asList` pattern over activity classes, so no import is needed.

@@ -187,6 +187,17 @@
     }
 
     @Test
+    public void donateWithoutAReplyOnlyToasts() throws Exception {
+        // Nothing is registered for the donate address, so the load fails and the click still
+        // only toasts.
+        DonationActivity donation = Robolectric.buildActivity(DonationActivity.class).setup().get();
+        Host.await();
+        Host.button(donation, "Donate").performClick();
+        assertEquals("Donate URL is not loaded yet...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(donation).getNextStartedActivity());
+    }
+
+    @Test
     public void schedulesShowUnderTheirDateAndATapShowsTheDescription() throws Exception {
         // Three entries on two dates: June 6 gathers Ride and Cruise in feed order, so the list is
         // header, Ride, Cruise, header, Show, five positions in all.
@@ -228,6 +239,23 @@
         assertEquals(2, adapter.getCount());
         // Each title becomes one row; position 1 holds the second entry.
         assertEquals("Tacos", rowText(adapter, 1, R.id.textView));
+    }
+
+    @Test
+    public void failedRequestsLeaveTheListsEmpty() throws Exception {
+        // Nothing is registered, so every request fails. Both lists keep the empty adapter they
+        // start with.
+        FoodCourtsActivity foodCourts = Robolectric.buildActivity(FoodCourtsActivity.class).setup().get();
+        SponsorsActivity sponsors = Robolectric.buildActivity(SponsorsActivity.class).setup().get();
+        // These screens are only started; they must get through the failed request without
+        // throwing.
+        for (Class<? extends android.app.Activity> screen : Arrays.asList(CountdownActivity.class, EventSchedulesActivity.class,
+                MoneyRaisedActivity.class, AthleteProfileStatesActivity.class, FarmingtonMapActivity.class)) {
+            Robolectric.buildActivity(screen).setup();
+        }
+        Host.await();
+        assertEquals(0, foodCourts.getListView().getAdapter().getCount());
+        assertEquals(0, sponsors.getListView().getAdapter().getCount());
     }
 
     @Test
